On the quick-reply screen the personal and team tabs bleed into each other. After switching tabs, the newly opened tab shows the other tab's phrase groups until its own reply arrives, and keeps them if the request fails or returns no groups. Opening settings then can pass one tab's number with the other tab's groups.

Each tab should show only its own groups. A failed load should leave that tab's last groups in place, a successful reply without groups should empty it, and a late reply should update only the tab it was requested for. Settings should always receive the selected tab's groups, or an empty list.

The two lists on this screen look independent but are not. initViews builds a single QuickReplyExpandableListAdapter and sets it on both selfList and teamList, and there is one groups field for the whole activity. switchTab only swaps which list is visible. The rows inside are whatever the shared adapter was last given, no matter which tab they were loaded for.

That matters because the adapter is only refreshed when a successful, non-empty reply for the selected tab is handled. showGroups does nothing when the list is null or empty, and the -100 and -110 cases only show a toast. So between tapping the team tab and receiving the team reply, the team list displays personal phrases. If the reply is a failure or holds no groups, it goes on displaying them with no sign that they belong elsewhere.

A concrete case: the personal tab loads three groups, then I tap the team tab and the request fails. Under the present lines teamList becomes visible, the adapter still holds the three personal groups, and message -110 produces a toast. The team tab now shows three personal groups. If I then press the settings action, the intent carries tab = 1 and list_data = the three personal groups. The settings screen probably trusts that pair, so it would be working on personal phrases as though they were the team's.

A second case is an empty success. Suppose the team request succeeds with an empty resdata. The 110 case assigns the empty list to groups, but showGroups skips it, so the adapter keeps the personal rows while settings would get an empty list. Screen and intent disagree. The same happens within one tab: if its last group is removed elsewhere and the tab reloads, the old rows stay on screen.

The smallest remedy would be to clear the shared adapter and the groups field whenever the tab changes. I don't like it, for two reasons. The user would lose a list that is perfectly valid each time they flip between tabs, and a failed reload after coming back would leave a blank screen where good data used to be. It also keeps the selected-tab test as the only thing stopping a reply from landing in the wrong list. The trouble is that state belonging to a tab is stored per activity, so I would rather store it per tab.

I therefore want a small holder, ReplyTab, with one instance for personal and one for team. It keeps the tab's index, its title and underline views, its list, its own adapter and the groups last loaded for it. A createTab helper looks the views up and attaches a fresh adapter. The adapter holds a QuickReplyExpandableListActivity reference, and both instances still receive this activity, so nothing changes on that side. The class name stays as it is too, which the instanceof test in YunTaiChatBaseActivity depends on.

Once every tab owns its adapter, the message codes can be simpler. Today 100 and 110 run the same steps with a different number, as do -100 and -110, and the callback duplicates its whole parsing block just to choose between them. Two codes, MSG_LIST_LOADED and MSG_LIST_FAILED, with the requested tab in arg1, say the same thing once. The handler is a private field and the codes are only meant for this activity, so I see no compatibility concern in renumbering them.

The selectedTab check in the success cases can then go. It exists so that a late personal reply cannot fill the team list; with separate adapters that reply goes to the personal list whichever tab is in front. Keeping it is better than discarding it, because the personal tab is then already up to date when the user returns. Failure toasts are not tied to the selected tab today and I leave that alone, although showToast loses its tabIndex parameter, which its body never reads.

showGroups becomes the one place where a reply is applied. It stores the loaded list on the right ReplyTab, substitutes an empty ArrayList when resdata is null, and always hands the result to the adapter. In the failed-team example teamList now has no rows, because the team tab has never loaded anything, and settings receives tab = 1 with an empty list. If the team tab had previously loaded two groups, those two stay on screen and are what settings gets. In the empty-success example the team tab shows nothing and list_data is empty as well.

QuickReplyDataRunnable is started today only for a non-empty list, and I keep that condition. What it does with an empty list is something I would have to check first, and emptying the visible list does not require it. One consequence is that it can now start for a tab that is no longer in front, since late replies are applied. It already takes the tab as an argument, so this is probably harmless, but it is worth a look during review.

Tab values other than 0 and 1 need some care because switchTab is public. Its switch has a default branch that neither highlights a header nor changes list visibility, and I keep that shape: cases 0 and 1 call showTab with the shown and hidden tabs, and default does nothing. For replies and for settings, tabAt treats anything but 0 as team, which mirrors how the callback sorts its codes today. The runnable is given the holder's own index, so it only ever sees 0 or 1, as now.

The null test on the payload in the success cases also becomes unnecessary. The callback calls getCode on the parsed object before it sends a success, so a missing result throws inside the try and arrives as a failure with an empty message. That path stays, and the default toast text still covers it. A reply whose code is not "success" still forwards getErrormsg.

The remaining assumption concerns the adapter: setGroups has to replace its content and cope with an empty list. Replacing is what the screen already relies on at each reload. An empty list is probably fine, since the adapter is attached to both lists before any groups are set, but I would confirm it. A slower, older reply for the same tab can still overwrite a newer one; that is the case today as well and is a separate matter from the two tabs mixing.

The tests I would want drive the handler path with prepared replies. Load three personal groups, switch to team, deliver a failure, and assert that the team adapter has no groups while the personal one still has three. Deliver a personal reply while team is selected and assert that only the personal list changes. Deliver an empty success over a filled tab and assert that it empties. Finally, press settings after each of these and check that tab and list_data belong together.

@@ -1,11 +1,11 @@
 /*
  * Shows quick-reply phrase groups in two tabs, personal (0) and team (1), each with its own
- * expandable list, and both lists share one adapter. switchTab runs on every resume: it restyles
+ * expandable list, adapter and loaded groups. switchTab runs on every resume: it restyles
  * the tab headers, toggles list visibility and, unless the user info is missing or has status "4",
  * posts a list request for the selected tab. The request callback turns the response into a
- * handler message (100/-100 for tab 0, 110/-110 for tab 1). handleResultMessage applies a success
- * only if that tab is still selected. The header's settings action opens the settings screen with
- * the current tab and group list.
+ * handler message that carries the requested tab. handleResultMessage applies a success to that
+ * tab only, whether or not it is still selected. The header's settings action opens the settings
+ * screen with the current tab and that tab's group list.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
@@ -51,24 +51,21 @@
  */
 public class QuickReplyExpandableListActivity extends YunTaiChatBaseActivity {
 
-    private TextView sessionOneText;
-    private TextView sessionOneLine;
-    private TextView sessionTwoText;
-    private TextView sessionTwoLine;
+    /**
+     * Handler messages for a finished list request. arg1 is the requested tab; obj is the parsed
+     * reply for a success and the error text for a failure.
+     */
+    private static final int MSG_LIST_LOADED = 100;
+    private static final int MSG_LIST_FAILED = -100;
+
     private LinearLayout offLineLayout;
     private LinearLayout sessionOneLayout;
     private LinearLayout sessionTwoLayout;
     private TextView settingsButton;
-    // 快捷短语  个人列表 和 团队列表 同一控件内容适配
-    private QuickReplyExpandableListAdapter adapter;
-    private ExpandableListView selfList;
-    private ExpandableListView teamList;
-
-    /**
-     * Replaced only when a success message for the selected tab is handled. It is the list passed
-     * to the settings screen.
-     */
-    private List<GetQuickReplyGroup> groups = new ArrayList<>();
+    // 个人列表 和 团队列表 各自独立
+    private ReplyTab personalTab;
+    private ReplyTab teamTab;
+
     /**
      * 0 for personal and 1 for team. It is kept across onResume, so returning to the screen
      * reloads the same tab.
@@ -102,52 +99,65 @@
     }
 
     /**
+     * Everything that belongs to one tab. groups is the last successfully loaded list; it is never
+     * null and is what the settings screen receives while the tab is selected.
+     */
+    private static class ReplyTab {
+        private final int index;
+        private final TextView title;
+        private final TextView line;
+        private final ExpandableListView list;
+        private final QuickReplyExpandableListAdapter adapter;
+        private List<GetQuickReplyGroup> groups = new ArrayList<>();
+
+        ReplyTab(int index, TextView title, TextView line, ExpandableListView list,
+                 QuickReplyExpandableListAdapter adapter) {
+            this.index = index;
+            this.title = title;
+            this.line = line;
+            this.list = list;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Tab 0 is the personal tab; any other value means the team tab.
+     */
+    private ReplyTab tabAt(int tab) {
+        return tab == 0 ? personalTab : teamTab;
+    }
+
+    /**
      * Resets both tab headers to the unselected colours; switchTab then highlights the chosen one.
      */
     private void updateTabColors() {
-        sessionOneText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        sessionOneLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        sessionTwoText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        sessionTwoLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-    }
-
-    /**
-     * Errors (-100, -110) toast the message, and an empty message falls back to the default text.
-     * Successes are dropped if the user switched tabs after the request was sent, so a late reply
-     * cannot fill the other tab. A null payload passes null to showGroups, which leaves the list
-     * as it was.
+        colorHeader(personalTab, R.color.color_333333, R.color.white);
+        colorHeader(teamTab, R.color.color_333333, R.color.white);
+    }
+
+    private void colorHeader(ReplyTab tab, int titleColor, int lineColor) {
+        tab.title.setTextColor(ContextCompat.getColor(this, titleColor));
+        tab.line.setBackgroundColor(ContextCompat.getColor(this, lineColor));
+    }
+
+    private void showTab(ReplyTab shown, ReplyTab hidden) {
+        colorHeader(shown, R.color.setting_info, R.color.setting_info);
+        shown.list.setVisibility(View.VISIBLE);
+        hidden.list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failures toast the message, and an empty message falls back to the default text; the tab
+     * keeps the groups it had. Successes go to the tab they were requested for, so a late reply
+     * cannot fill the other tab.
      */
     private void handleResultMessage(Message msg) {
         switch (msg.what) {
-            case -110:
-                showToast((String) msg.obj, 1);
-                break;
-            case 110:
-                if (selectedTab != 1) {
-                    break;
-                }
-                GetQuickReplyJson quickReplysJson = (GetQuickReplyJson) msg.obj;
-                if (quickReplysJson != null) {
-                    groups = quickReplysJson.getResdata();
-                    showGroups(groups, 1);
-                } else {
-                    showGroups(null, 1);
-                }
-                break;
-            case -100:
-                showToast((String) msg.obj, 0);
-                break;
-            case 100:
-                if (selectedTab != 0) {
-                    break;
-                }
-                GetQuickReplyJson quickReplyJson = (GetQuickReplyJson) msg.obj;
-                if (quickReplyJson != null) {
-                    groups = quickReplyJson.getResdata();
-                    showGroups(groups, 0);
-                } else {
-                    showGroups(null, 0);
-                }
+            case MSG_LIST_FAILED:
+                showToast((String) msg.obj);
+                break;
+            case MSG_LIST_LOADED:
+                showGroups(((GetQuickReplyJson) msg.obj).getResdata(), msg.arg1);
                 break;
             default:
                 break;
@@ -157,10 +167,8 @@
     private void initViews() {
         sessionOneLayout = findViewById(R.id.ll_session_one);
         sessionTwoLayout = findViewById(R.id.ll_session_two);
-        sessionOneText = findViewById(R.id.tv_session_one);
-        sessionOneLine = findViewById(R.id.tv_session_one_line);
-        sessionTwoText = findViewById(R.id.tv_session_two);
-        sessionTwoLine = findViewById(R.id.tv_session_two_line);
+        personalTab = createTab(0, R.id.tv_session_one, R.id.tv_session_one_line, R.id.elv_self_list);
+        teamTab = createTab(1, R.id.tv_session_two, R.id.tv_session_two_line, R.id.elv_team_list);
         sessionOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,14 +181,19 @@
                 switchTab(1);
             }
         });
-        selfList = findViewById(R.id.elv_self_list);
-        teamList = findViewById(R.id.elv_team_list);
         offLineLayout = findViewById(R.id.ll_off_line);
-        // One adapter backs both lists. Only one list is visible at a time, so whatever showGroups
-        // sets appears in the selected tab.
-        adapter = new QuickReplyExpandableListAdapter(this);
-        selfList.setAdapter(adapter);
-        teamList.setAdapter(adapter);
+    }
+
+    /**
+     * Each tab gets an adapter of its own, so loading one tab never changes the rows of the other.
+     */
+    private ReplyTab createTab(int index, int titleId, int lineId, int listId) {
+        TextView title = findViewById(titleId);
+        TextView line = findViewById(lineId);
+        ExpandableListView list = findViewById(listId);
+        QuickReplyExpandableListAdapter adapter = new QuickReplyExpandableListAdapter(this);
+        list.setAdapter(adapter);
+        return new ReplyTab(index, title, line, list, adapter);
     }
 
     @Override
@@ -205,26 +218,29 @@
     /**
      * obtainMessage takes a pooled Message already targeted at this handler.
      */
-    private void sendToHandler(Handler handler, int what, Object obj) {
+    private void sendToHandler(int what, int tab, Object obj) {
         Message msg = handler.obtainMessage();
         msg.what = what;
+        msg.arg1 = tab;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
 
-    private void showToast(String msg, int tabIndex) {
+    private void showToast(String msg) {
         Toast.makeText(this, TextUtils.isEmpty(msg) ? "系统异常，请重试~" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Null or empty lists leave the adapter untouched. A non-empty list is shown at once, then
-     * QuickReplyDataRunnable is started on a new thread with the same list and tab.
-     */
-    private void showGroups(List<GetQuickReplyGroup> groups, int tab) {
-        if (groups != null && groups.size() > 0 && adapter != null) {
-            adapter.setGroups(groups);
-            adapter.notifyDataSetChanged();
-            new Thread(new QuickReplyDataRunnable(this, groups, tab)).start();
+     * Replaces the groups of the given tab; a null or empty list empties it. For a non-empty list
+     * QuickReplyDataRunnable is then started on a new thread with the same list and tab.
+     */
+    private void showGroups(List<GetQuickReplyGroup> loaded, int tab) {
+        ReplyTab replyTab = tabAt(tab);
+        replyTab.groups = loaded != null ? loaded : new ArrayList<GetQuickReplyGroup>();
+        replyTab.adapter.setGroups(replyTab.groups);
+        replyTab.adapter.notifyDataSetChanged();
+        if (replyTab.groups.size() > 0) {
+            new Thread(new QuickReplyDataRunnable(this, replyTab.groups, replyTab.index)).start();
         }
     }
 
@@ -246,9 +262,9 @@
                 Intent settingIntent = new Intent();
                 settingIntent.putExtra("comeFrompage", "point");
                 settingIntent.putExtra("tab", selectedTab);
-                // Passes the current groups list as a Serializable extra, along with the selected
-                // tab.
-                settingIntent.putExtra("list_data", (Serializable) groups);
+                // Passes the selected tab's own groups as a Serializable extra, so the list always
+                // matches the tab extra.
+                settingIntent.putExtra("list_data", (Serializable) tabAt(selectedTab).groups);
                 settingIntent.setClass(QuickReplyExpandableListActivity.this, QuickReplyExpandableListSettingActivity.class);
                 startActivity(settingIntent);
             }
@@ -283,54 +299,30 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logError("QuickReplyExpandableListActivity", "error=" + error);
-                // Failures map to the tab's error code with an empty message, so the toast shows
-                // the default text.
-                if (tab == 0) {
-                    sendToHandler(handler, -100, "");
-                } else {
-                    sendToHandler(handler, -110, "");
-                }
+                // The message is empty, so the toast shows the default text.
+                sendToHandler(MSG_LIST_FAILED, tab, "");
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 YunTaiLog.logWarning("QuickReplyExpandableListActivity", "onSuccess=" + s);
-                // Both branches parse the same way and differ only in their codes: tab 0 sends 100
-                // or -100, other tabs 110 or -110. A missing result object throws inside the try
-                // and becomes an error code with an empty message.
-                if (tab == 0) {
-                    try {
-                        Gson gson = new Gson();
-                        GetQuickReplyResult result = gson.fromJson(s, GetQuickReplyResult.class);
-                        GetQuickReplyJson quickReplyJson = result.getResult();
-                        if ("success".equals(quickReplyJson.getCode())) {
-                            sendToHandler(handler, 100, quickReplyJson);
-                        } else {
-                            // A non-success reply forwards the server's error message for the
-                            // toast.
-                            sendToHandler(handler, -100, quickReplyJson.getErrormsg());
-                        }
-                    } catch (Exception e) {
-                        YunTaiLog.logError("QuickReplyExpandableListActivity", "exception=" + e);
-                        sendToHandler(handler, -100, "");
+                // A missing result object throws inside the try and becomes a failure with an
+                // empty message.
+                try {
+                    Gson gson = new Gson();
+                    GetQuickReplyResult result = gson.fromJson(s, GetQuickReplyResult.class);
+                    GetQuickReplyJson quickReplyJson = result.getResult();
+                    if ("success".equals(quickReplyJson.getCode())) {
+                        sendToHandler(MSG_LIST_LOADED, tab, quickReplyJson);
+                    } else {
+                        // A non-success reply forwards the server's error message for the toast.
+                        sendToHandler(MSG_LIST_FAILED, tab, quickReplyJson.getErrormsg());
                     }
-                } else {
-                    try {
-                        Gson gson = new Gson();
-                        GetQuickReplyResult result = gson.fromJson(s, GetQuickReplyResult.class);
-                        GetQuickReplyJson quickReplyJson2 = result.getResult();
-                        if ("success".equals(quickReplyJson2.getCode())) {
-                            sendToHandler(handler, 110, quickReplyJson2);
-                        } else {
-                            sendToHandler(handler, -110, quickReplyJson2.getErrormsg());
-                        }
-                    } catch (Exception e) {
-                        YunTaiLog.logError("QuickReplyExpandableListActivity", "exception=" + e);
-                        sendToHandler(handler, -110, "");
-                    }
+                } catch (Exception e) {
+                    YunTaiLog.logError("QuickReplyExpandableListActivity", "exception=" + e);
+                    sendToHandler(MSG_LIST_FAILED, tab, "");
                 }
-
             }
         });
     }
@@ -345,16 +337,10 @@
         updateTabColors();
         switch (tab) {
             case 0:
-                sessionOneText.setTextColor(ContextCompat.getColor(this, R.color.setting_info));
-                sessionOneLine.setBackgroundColor(ContextCompat.getColor(this, R.color.setting_info));
-                selfList.setVisibility(View.VISIBLE);
-                teamList.setVisibility(View.GONE);
+                showTab(personalTab, teamTab);
                 break;
             case 1:
-                sessionTwoText.setTextColor(ContextCompat.getColor(this, R.color.setting_info));
-                sessionTwoLine.setBackgroundColor(ContextCompat.getColor(this, R.color.setting_info));
-                selfList.setVisibility(View.GONE);
-                teamList.setVisibility(View.VISIBLE);
+                showTab(teamTab, personalTab);
                 break;
             default:
                 break;
@@ -368,8 +354,8 @@
             loadQuickReplies(selectedTab);
         } else {
             offLineLayout.setVisibility(View.VISIBLE);
-            selfList.setVisibility(View.GONE);
-            teamList.setVisibility(View.GONE);
+            personalTab.list.setVisibility(View.GONE);
+            teamTab.list.setVisibility(View.GONE);
             settingsButton.setVisibility(View.GONE);
         }
     }
